The detail screen loses what it is showing whenever the activity is recreated, for example after a screen rotation or a theme change. Each recreation shows the waiting indicator again and re-runs the tuoi or cung database query, even though the record is already on screen. This causes a visible flicker and repeats work for nothing. Once a record has been shown, a recreated screen should show the same text and title straight away, with no waiting indicator and no new query. Screens that never managed to show a record should keep loading as they do now.

Today onCreate always ends by picking a query from the TYPE extra. It calls loadDataDetails for the con giap type and loadCungDetails for anything else. Both of these call showProgress and start a background task. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity keeps nothing about the record it rendered. Recreation therefore repeats the full load. On rotation the user sees the waiting indicator over text that was already there, and the database is read a second time for the same TD_CONGIAP_ID or TD_CUNG_ID.

The state worth keeping is small. The screen is built from three things: congiap_name from the NAME extra, the title_ads string formatted with that name, and the HTML in the record's getmTuoiName field. The intent survives recreation, so congiap_name can be read again as before. Only the HTML string has to be saved. I keep it in a new detailsHtml field, put it into the bundle in onSaveInstanceState, and read it back in onCreate right after the extras are read. When it is there, the screen renders from it and onCreate returns before the TYPE check, so neither query runs and no progress is shown.

I considered keeping the whole Tuois object, but nothing suggests it is Parcelable or Serializable, and making it so would reach outside this class. Only one field is ever displayed, and a plain string in the bundle is the least invasive choice. A retained fragment or a loader would also avoid the re-query. That is much more structure than a single-record screen needs, and it would not match how the rest of this activity is written.

To render from either source, I split showDataUI. A new showDetailsHtml takes the HTML string and does the rendering that showDataUI does now. It sets the title from congiap_name, parses the HTML into text_intro, and fills text_ads with the link movement method, all inside the same try that prints and swallows exceptions. showDataUI keeps its signature, so both query callbacks stay unchanged, and it now just passes tuois.getmTuoiName() on. I wrap that call in its own try because the getter used to run inside the existing try. A null record at index 0 still only prints a stack trace and does not crash the callback.

detailsHtml is assigned only after Html.fromHtml has succeeded for text_intro. If the record's field is null, fromHtml throws, the catch runs, and nothing is saved. A screen that failed to render then re-queries on rotation, which is no worse than today. The same holds when the query returned null or an empty list, or when the user rotates before the task has called back. In all of these detailsHtml is still null, onSaveInstanceState puts nothing into the bundle, and the restore check in onCreate fails, so the normal load path runs. I check the restored string for null rather than only checking containsKey, so a bundle without the entry behaves like a fresh start.

Here is an example. The screen is opened with CONGIAP "1", NAME "Tý" and the default TYPE, and the query returns one record whose name field holds some HTML. Today a rotation gives a new instance that calls loadDataDetails, shows common_waiting, runs TuoiQueryTask again, and renders the same HTML when it returns. With the new lines, the first instance has stored that HTML in detailsHtml and saved it under STATE_DETAILS_HTML. The new instance finds it, calls showDetailsHtml with it, sets the title to "Tý" and fills text_ads, and no task is started. Now take a second case with CONGIAP "99" and TYPE set to the cung type, where CungQueryTask returns an empty list. The screen stays blank, nothing is saved, and a rotation runs loadCungDetails again exactly as now.

Some things stay as they are. The banner ad is still requested in onCreate before the restore check, so a recreated screen still loads its ad. The onPause, onResume and onDestroy handling of mAdView is untouched. The extras are read before the restore check, so congiap_id and congiap_name are filled the same way in both paths. The record's HTML is probably only a few kilobytes of descriptive text, well within what a saved-state bundle can carry. If these records ever grow very large, that limit would need another look.

Some comments have to be corrected. The class comment says both query paths always show and dismiss the progress indicator, and it says showDataUI renders the record. I reword it to say that a recreated screen that already showed a record renders the saved HTML directly and runs no query. The old showDataUI doc moves to showDetailsHtml, because that is where the parsing and the swallowed exceptions now live. showDataUI gets a short description of its own.

For tests, existing checks that go through assertShows with a fresh launch should behave as before. A new case should launch with an extra set, let the query complete, recreate the activity, and assert that text_intro and the title still match while no query task runs. A second case should recreate before any record has rendered, or after an empty result, and confirm that the query path is taken again.

None of this changes what MainActivity passes in the intent or how it builds it. The CONGIAP, NAME and TYPE extras mean the same as before, and the bundle key is used only inside this activity's own saved state.

@@ -3,8 +3,10 @@
  * CONGIAP, NAME and TYPE extras, and starts one background query: TuoiQueryTask for the tuoi data
  * or CungQueryTask for the td_cung_details table. Both query paths show a progress indicator first
  * and dismiss it in the task callback, whether or not a record came back. showDataUI renders the
- * first returned record, but the title comes from the intent's NAME extra. The ad view is paused,
- * resumed and destroyed along with the activity.
+ * first returned record, but the title comes from the intent's NAME extra. When the activity is
+ * recreated after a record was shown, the saved HTML is rendered directly: no query runs and no
+ * progress indicator appears. The ad view is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.valreria.pvtai;
 
@@ -36,6 +38,12 @@
 	private String congiap_id = "";
 	private String congiap_name = "";
 	private AdView mAdView;
+	/**
+	 * HTML of the record currently on screen, kept so a recreated activity can show it again
+	 * without querying. Stays null until a record has been rendered successfully.
+	 */
+	private String detailsHtml = null;
+	private static final String STATE_DETAILS_HTML = "STATE_DETAILS_HTML";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,12 @@
 		mAdView.loadAd(adRequest);
 		congiap_id = getIntent().getStringExtra("CONGIAP");
 		congiap_name = getIntent().getStringExtra("NAME");
+		// A record restored from a previous instance is shown as is, so rotating the screen does
+		// not show the progress indicator and query the database again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAILS_HTML) != null) {
+			showDetailsHtml(savedInstanceState.getString(STATE_DETAILS_HTML));
+			return;
+		}
 		// CON_GIAP_TYPE loads a tuoi record by TD_CONGIAP_ID. Any other TYPE loads a cung record,
 		// and the same CONGIAP extra is then used as TD_CUNG_ID.
 		int type = getIntent().getIntExtra("TYPE", MainActivity.CON_GIAP_TYPE);
@@ -95,14 +109,28 @@
 	}
 
 	/**
-	 * The record's name field is parsed as HTML into text_intro. text_ads gets the title_ads
-	 * string formatted with congiap_name, and LinkMovementMethod makes links in it tappable. Any
-	 * exception is printed and swallowed, which can leave the screen partly filled.
+	 * Renders the record's name field through showDetailsHtml. A missing record is printed and
+	 * swallowed like any other rendering failure.
 	 */
 	private void showDataUI(Tuois tuois) {
 		try {
+			showDetailsHtml(tuois.getmTuoiName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The given HTML is parsed into text_intro and remembered for saved state once that succeeds.
+	 * text_ads gets the title_ads string formatted with congiap_name, and LinkMovementMethod makes
+	 * links in it tappable. Any exception is printed and swallowed, which can leave the screen
+	 * partly filled.
+	 */
+	private void showDetailsHtml(String html) {
+		try {
 			setTitle(congiap_name);
-			((TextView)findViewById(R.id.text_intro)).setText(Html.fromHtml(tuois.getmTuoiName()));
+			((TextView)findViewById(R.id.text_intro)).setText(Html.fromHtml(html));
+			detailsHtml = html;
 			((TextView)findViewById(R.id.text_ads)).setMovementMethod(LinkMovementMethod.getInstance());
 			((TextView)findViewById(R.id.text_ads)).setText(Html.fromHtml(getString(R.string.title_ads, congiap_name)));
 		} catch (Exception e) {
@@ -110,6 +138,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailsHtml != null) {
+			outState.putString(STATE_DETAILS_HTML, detailsHtml);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		if (mAdView != null) {
